After a user taps the scan card and grants the storage and camera permissions, nothing happens until they tap again. An ordinary refusal is silent too. Granting should take the user straight to the scanner, and refusing should briefly say why scanning is unavailable.

When any of the three permissions is missing, a tap on rllyMenuCard goes to grantAccess, which requests them and observes the result. The PermissionResult.Grant branch only writes a log line, so the action that caused the prompt is lost and the user has to repeat it. The PermissionResult.Rationale branch prints the refused permissions and logs as well, so a refusal also leaves the screen unchanged with no explanation.

The result observer is the right place to finish the tap, because it is the first point where the answer is known. I navigate to R.id.navigation_camera_scan directly in the Grant branch. Storing a pending flag and acting on it in a later lifecycle callback would add state that then has to be cleared, while this request is made only for the scan card. For Rationale a toast is enough: the user can still be asked again on the next tap, so a blocking dialog would be too heavy. The Deny branch covers refusals with "don't ask again" and stays as it is.

Take a user who holds none of the permissions and accepts all of them. Today the observer receives Grant, logs "权限允许" and stops; with the change it logs the same text and then opens the scanner. If the user refuses CAMERA without ticking "don't ask again", today there is only the printed permission and the log "权限拒绝"; with the change a toast also says that storage or camera permission is missing and scanning cannot be used.

Two comments state that a second tap is needed and that Grant only logs, so both have to change. Each tap that reaches grantAccess registers a new observer, so it still has to be checked that LivePermissions returns separate LiveData for each request; otherwise an earlier observer could navigate a second time. A test should therefore refuse once, tap again, grant, and expect exactly one navigation to the scanner.

@@ -212,7 +212,7 @@
         }
         mBinding.rllyMenuCard.setOnClickListenerWithDelay {
             // Navigation happens only when all three permissions are already held. Otherwise
-            // grantAccess asks for them, and the user has to tap again once they are granted.
+            // grantAccess asks for them and opens the scanner itself once they are granted.
             if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 !checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 !checkPermission(Manifest.permission.CAMERA)
@@ -226,14 +226,18 @@
 
     private fun grantAccess() {
         val livePermissions = LivePermissions(this)
-        // Results are observed with this fragment as the lifecycle owner. A Grant result only logs
-        // and does not open the scanner.
+        // Results are observed with this fragment as the lifecycle owner. A Grant result finishes
+        // the tap on the scan card by opening the scanner, and a plain refusal tells the user why
+        // the scanner stays closed.
         livePermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
             .observe(this) { result ->
                 when (result) {
                     is PermissionResult.Grant -> {
                         //允许权限
                         CLgUtil.d("权限允许")
+                        // The request is only made for the scan card, so the pending action is
+                        // always the scanner.
+                        navigate(R.id.navigation_camera_scan)
                     }
                     is PermissionResult.Rationale -> {
                         //拒绝权限
@@ -241,6 +245,9 @@
                             println("Rationale:${it}")
                         }
                         CLgUtil.d("权限拒绝")
+                        // The system can still prompt again on the next tap, so a toast is enough
+                        // here.
+                        showToast("缺少存储或相机权限，无法使用扫描功能")
                     }
                     is PermissionResult.Deny -> {
                         //拒绝权限，且勾选了不再询问
